On the proxy cache page, the wizard's Next button only reacts when someone types or deletes text. If the size or time field is already empty or already filled when the page appears, the button can disagree with the fields until the next keystroke. It should match the two fields each time the page is activated, so users are neither stuck nor let through with a blank value.

Today wizard button 2 is touched only from the document callbacks. insertUpdate enables it when both maxSizeOfCacheTextField and maxTimeToSaveTextField are non-empty, and removeUpdate disables it when either one is empty. The "Activated" branch of actionPerformed does nothing to the button: it calls getComponents once, sets m_bInitialLoadComplete, and ignores every later activation. Document events report changes, not existing content, so whatever the fields hold when the page appears has no effect on the button. It keeps the state it arrived with.

Take a page that opens with both fields empty while button 2 is enabled. Under the present lines no callback runs, so the user can move on without entering anything. With the new lines, activation sees an empty field and calls disableWizardButtons(2). The reverse case is a size of "100" and a time of "24" already in place with the button disabled: at present the user has to type a character to wake it up, whereas activation will now call enableWizardButtons(2) straight away.

I want the rule in one place, so I put the test and both bean calls in a private updateNextButton method and let the two callbacks and the activation branch all use it. Copying the two conditions into actionPerformed would also work, but it would leave three spots to keep in agreement. Running the check only on the first activation would be a smaller change, yet it would miss a return to the page after another page has altered the button. The flag therefore guards only getComponents, and the check follows it on every activation. That order matters, because the fields have to be found before they can be read.

Sharing the method makes the callbacks slightly more talkative. Inserting into the size field while time is empty now calls disableWizardButtons(2), where before it did nothing, and deleting one character of "100" with "24" in the other field now calls enableWizardButtons(2). In both cases the button should already be in that state, so the repeat is probably harmless, though it is worth confirming that the bean methods tolerate it. I keep the meaning of empty exactly as it is, a comparison with "", so a field holding only a space still counts as filled. The comment in insertUpdate about leaving the button as it was stops being accurate and needs rewording.

A test should activate the page with both fields empty, with only one filled, and with both filled, and expect the button to be disabled, disabled and enabled. It should also activate a second time after the button has been changed elsewhere, and check that the state is corrected. One thing to check in the running wizard is that the framework does not set its own button states after delivering "Activated", since that would override this.

@@ -31,16 +31,13 @@
   {
     public void insertUpdate(DocumentEvent e){
       // Both fields are checked on every insert, whichever one changed: with size "100" and time
-      // empty, typing in the size field leaves the button as it was.
-      if(!maxSizeOfCacheTextField.getText().equals("") && !maxTimeToSaveTextField.getText().equals(""))
-        httpProxyWizardBean.enableWizardButtons(2);
+      // empty, typing in the size field keeps the button disabled.
+      updateNextButton();
     }
 
     public void removeUpdate(DocumentEvent e){
       // Emptying either field disables the button, even if the other still has text.
-      if (maxSizeOfCacheTextField.getText().equals("") || maxTimeToSaveTextField.getText().equals("")){
-        httpProxyWizardBean.disableWizardButtons(2);
-      }
+      updateNextButton();
     }
 
     public void changedUpdate(DocumentEvent e){
@@ -55,14 +52,33 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    //Listen for the panel to be loaded.
-    if ( (ae.getActionCommand().equals("Activated")) &&
-         (m_bInitialLoadComplete == false) )
+    //Listen for the panel to be activated.
+    if (ae.getActionCommand().equals("Activated"))
     {
-      getComponents();
-      m_bInitialLoadComplete = true;
+      //The components only have to be found the first time.
+      if (m_bInitialLoadComplete == false)
+      {
+        getComponents();
+        m_bInitialLoadComplete = true;
+      }
+
+      // Text that is already in the fields fires no document event, so check it here.
+      updateNextButton();
     }
 
+  }
+
+  /**
+   * Sets the Next button to match the current content of the two text fields.
+   */
+  private void updateNextButton()
+  {
+    if (maxSizeOfCacheTextField.getText().equals("") || maxTimeToSaveTextField.getText().equals("")){
+      httpProxyWizardBean.disableWizardButtons(2);
+    }
+    else{
+      httpProxyWizardBean.enableWizardButtons(2);
+    }
   }
 
 
